Sticker previews are decoded at full size on any screen of 192 dpi or more, however large the file is. A preview several times wider than the display costs tens of megabytes and a slow decode every time a sticker page starts, and it risks the out-of-memory path. Previews should decode no wider than needed for the screen, while small files and low-dpi devices behave as today.

The preview decoder picks its sample size only from `FotoCollageApplication.screenDpi`. Below 94 dpi it samples by 3, below 192 by 2, and otherwise it decodes at full resolution. It never looks at the file's own dimensions. This decode sits on a hot path. `loadStickerImage` calls it on every start because `onStop` drops `cachedBitmap`, and the download callback calls it again. On a dense phone, a large preview is therefore decoded pixel for pixel into an RGB_565 bitmap. A 4000x4000 file at 480 dpi needs 4000·4000·2 bytes, about 32 MB, even though the image view can show at most a screen's width of it. The only defence is the catch for `OutOfMemoryError`, which runs the garbage collector, raises the sample and decodes a second time. That is the slowest possible route to a smaller bitmap.

I want to read the header first with `inJustDecodeBounds`. That is cheap, because no pixels are allocated. Then I raise the sample until the decoded width fits `screenWidth`. That static field is already filled in `initViews`, which runs from `onCreateView` before `onStart` can reach the decoder. The dpi-based value stays as the starting point, so low-dpi devices never decode larger than they do now. I double the sample rather than increment it, because the decoder rounds non-power-of-two samples down. Incrementing would waste loop steps that change nothing. Sizing the image view itself would be more exact, but the view is probably not laid out yet when `onStart` runs, while the screen width is already known and is an upper bound for the preview.

Edge cases. If the header cannot be read, `outWidth` is -1 and the loop never runs, so the decode proceeds as before and returns null as before. If `screenWidth` were still -1, I skip the loop entirely. I reset `inJustDecodeBounds` to false before the real decode, otherwise it would return null. The out-of-memory retry stays. It still bumps a sample of 2 or more by one and sets 2 when the sample is below that. An explicit 1 counts as full size, so that branch behaves the same. I also build the path string once and reuse it for all three decode calls. The javadoc gets a sentence on the width cap, because its sampling description becomes incomplete.

Examples. At 160 dpi, a 1000x1000 file on a 1080-pixel screen starts at sample 2, and 500 is not above 1080, so it still decodes to 500x500. At 480 dpi on the same screen, a 4000x4000 file is decoded at full size today. With the new lines the sample goes 1, 2, 4, because 4000 and 2000 exceed 1080 but 1000 does not. The result is 1000x1000, about 2 MB instead of 32 MB.

A test should pin these cases: a small preview keeps the dpi-only size; a wide preview on a high-dpi screen comes out no wider than `screenWidth`; and an unreadable file still yields null without throwing.

@@ -598,7 +598,8 @@
     /**
      * RGB_565 uses two bytes per pixel and drops alpha. Low-dpi screens decode smaller: below 94
      * dpi the sample is 3, below 192 it is 2, otherwise full size. At 160 dpi, a 1000x1000 file
-     * decodes to 500x500.
+     * decodes to 500x500. The sample is then doubled until the decoded width is no wider than
+     * screenWidth, so at 480 dpi on a 1080-pixel screen a 4000x4000 file decodes to 1000x1000.
      */
     private Bitmap decodeStickerBitmap(String previewName) {
 
@@ -611,9 +612,24 @@
         } else if (FotoCollageApplication.screenDpi < 192) {
             opts.inSampleSize = 2;
         }
+        String previewPath = Environment.getExternalStorageDirectory().getPath() + previewName;
+        // Reads only the header first, so the sample can keep the decoded width within the screen
+        // instead of allocating a full-size bitmap that the preview never shows.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(previewPath, opts);
+        opts.inJustDecodeBounds = false;
+        int sampleSize = Math.max(opts.inSampleSize, 1);
+        if (screenWidth > 0) {
+            // Doubling matches the decoder, which rounds other sample sizes down to a power of 2.
+            // An unreadable header leaves outWidth at -1, so the loop does not run.
+            while (opts.outWidth / sampleSize > screenWidth) {
+                sampleSize *= 2;
+            }
+        }
+        opts.inSampleSize = sampleSize;
         Bitmap previewBitmap =null;
         try {
-            previewBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + previewName, opts);
+            previewBitmap = BitmapFactory.decodeFile(previewPath, opts);
         } catch (OutOfMemoryError e) {
             // After an OutOfMemoryError it retries once: one sample up from 2 or 3, 2 from full
             // size. A second OutOfMemoryError is not caught here. decodeFile returns null for a
@@ -625,7 +641,7 @@
             } else {
                 opts.inSampleSize = 2;
             }
-            previewBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + previewName, opts);
+            previewBitmap = BitmapFactory.decodeFile(previewPath, opts);
         }
 
 
